When the wheel dialog opens for the voice setting, it always starts on the first entry, whatever duration the user chose before. The other pickers in this dialog can open on a given value, but here that number is already used to choose the menu variant, so a caller has no way to say where the wheel should start. Let callers give a starting position for the voice setting, before the dialog is shown or while it is in use. A position the current menu lacks should fall back to the first entry. Callers that give none must see no change.

The gap comes from one number doing two jobs. The comment on value says that for types 1, 2 and 4 it is the initial wheel value, applied only inside the picker's range, while for type 3 it selects the menu variant and the confirm behaviour. So the voice menu has no input left for a starting position. The branch settles the matter by calling picker.setValue(0) right after it refreshes the picker with defMinuteArray, and the comment above the variants says outright that the wheel always starts at 0 there. A user who only wants to check or nudge an earlier choice has to scroll back to it every time, and confirming without scrolling picks the first entry.

I want a separate piece of state for this rather than a cleverer reading of value. Folding a position into the mode codes, say by treating some offset from 100 as an index, would collide with 101, 200, 300 and 301, and it would spread a private encoding to every caller. A field called voiceIndex with its own setter keeps the two meanings apart. A further constructor is the other obvious route, but the existing constructor already takes an int with a double meaning, and a second bare int beside it would be easy to swap by mistake. A named setter next to setSelectTimeListener reads better at the call site and fits how this dialog already takes its optional input.

The field defaults to 0, which is the position the branch sets today. A caller that never touches the setter therefore gets exactly the present start. The callers I know of build the dialog with the status, customer type or dealer role titles and pass their starting value through the constructor; none of them needs to change, because the new state is read only for the voice menu.

The menus differ in length, so the position needs a range check. Unlisted modes keep six entries, 100 and 101 have seven, and 200, 300 and 301 have one. A position that was valid in one menu can be outside another, and passing it straight to the picker is not something I want to rely on. I check it against getMinValue and getMaxValue after the refresh, so the bounds belong to the menu now on the wheel. Out of range, I set 0 explicitly rather than leaving the wheel alone, because the present branch always sets 0 and that should remain the fallback.

Take mode 100 with a wanted position of 3. At present the wheel opens at 0 and the 3 cannot even be expressed; with the new state it opens at 3, the fourth of seven entries. With mode 200 and the same 3 there is only one entry, so the check fails and the wheel sits at 0, as it does now. Position 6 is good for the extra entry under 100 or 101, but under an unlisted mode the last position is 5, so 6 also falls back to 0. A negative number takes the same path.

Timing matters as well. initData probably runs once when the dialog is first created, so a setter that only stored the number would do nothing for a dialog instance that is kept and shown again. I let the setter move the wheel at once when type is already 3. That condition also makes it safe: type becomes 3 only after the branch has used the picker, so the view is bound by then. Before that point, or for any other type, the setter merely stores the number. Both paths share one private method, so the range rule exists once.

The comment about always starting at 0 becomes false and has to say where the position comes from instead. The listener still gets a plain int through onTimeSelect and its interface stays as it is. That int is probably the wheel position for the duration menus, which would let a caller hand it straight back later, but this should be checked in the confirm handling before a caller depends on it.

A test should pin down the default first: no position given, wheel at 0. Then position 3 under mode 100 gives 3, position 3 under 200 gives 0, position 6 gives 6 under 101 but 0 under an unlisted mode, and -1 gives 0. One case should call the setter after the voice menu is filled and expect the wheel to move. Another should call it on a customer type picker and expect that wheel to stay where its own value put it.

@@ -50,6 +50,11 @@
      */
     private int value;
     /**
+     * Starting wheel position for type 3 only, where value is already taken by the menu variant.
+     * 0, the first entry, unless setVoiceIndex is called.
+     */
+    private int voiceIndex;
+    /**
      * Only set by the second constructor; the customer_director branch iterates it, so that title
      * needs a non-null list.
      */
@@ -100,7 +105,8 @@
 
             // The six base entries stay for unlisted values. 100 and 101 append a seventh entry,
             // 200 keeps only the first base entry, and 300 and 301 replace the list with one
-            // entry. The wheel always starts at 0 in this branch.
+            // entry. The wheel starts at voiceIndex in this branch, or at 0 when the chosen list
+            // has no such position.
             if (value == 100) {
                 defMinuteArray = new String[]{StringUtils.getString(R.string.voice_set_030),
                         StringUtils.getString(R.string.voice_set_060),
@@ -125,7 +131,7 @@
                 defMinuteArray = new String[]{StringUtils.getString(R.string.close_smart_voice)};
             }
             picker.refreshByNewDisplayedValues(defMinuteArray);
-            picker.setValue(0);
+            showVoiceIndex();
             type = 3;
         } else if (tv_dialog_center.equals(StringUtils.getString(R.string.customer_director))) {
             // Names are added in list order, so the wheel index maps straight back to
@@ -170,6 +176,31 @@
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
+    }
+
+    /**
+     * Sets the wheel position the voice setting (type 3) starts at, counted from 0. A position
+     * outside the current menu falls back to the first entry. If the voice menu is already filled
+     * the wheel moves at once; the other types ignore this and keep using value.
+     */
+    public void setVoiceIndex(int voiceIndex) {
+        this.voiceIndex = voiceIndex;
+        // type is 3 only after initData has filled the picker, so the view is bound here.
+        if (type == 3) {
+            showVoiceIndex();
+        }
+    }
+
+    /**
+     * Must run after the picker has been refreshed, since the menu variants differ in length and
+     * the range is read from the picker.
+     */
+    private void showVoiceIndex() {
+        if (picker.getMinValue() <= voiceIndex && voiceIndex <= picker.getMaxValue()) {
+            picker.setValue(voiceIndex);
+        } else {
+            picker.setValue(0);
+        }
     }
 
     public interface SelectTimeListener {
